The vein compass always dumps its full land readout into chat, even when all the player wants is to find a spirit vein, and it only ever names the single nearest one. Its bearing also ignores height. A vein far below the player is reported as "directly beneath or above you" when it lies straight down. Otherwise height is not mentioned at all.

Sneaking while using the compass should skip the land readout and list the few nearest known veins, numbered. Every vein bearing, in both modes, should say whether the vein lies up or down and by how much.

Today `use` does everything in one straight pass on the server. It captures `me`, reads qi density, fetches the known-vein set, and then prints the land readout. That readout covers region traits, aspect name and flavour, tide, depletion, phenomenon, Great Site or dragon vein, and method affinity. After all of that it picks the nearest vein with `min` over squared distances. Each use sends at least six chat lines before the vein line. Someone using the item as a compass sees the land description repeated every second, and the one piece of navigation they want arrives last.

The vein readout itself is thin. Only the nearest vein is chosen. When two veins are at similar distances, the player learns nothing about the second. The `compass` helper works only from `dx` and `dz`, with a dead zone of -2..2 on each axis. Its own comment admits that Y is never considered. So a vein 30 blocks straight down and a vein 30 blocks straight up both come out as "directly beneath or above you". A vein to the northeast but far underground reads as just "northeast". The distance figure mixes in the vertical part, but nothing tells the player which way to dig.

I want two things from this. First, a focused mode. When the player sneaks, the compass skips the land readout, prints one header line with the ambient qi, and lists up to three nearest veins, numbered. Second, every vein bearing, focused or not, gains a vertical part. I am choosing sneak over some other switch, such as a stored mode on the stack, for two reasons. It needs no saved state on the item, and the item is registered with `stacksTo(1)` and no data of its own. Sneak-use is also the usual convention for an alternate action on a handheld tool.

I could move the whole land readout into its own method and then branch between two calls. That would relocate roughly seventy lines without changing what they do, and it would make the real change hard to read. Instead the sneak check sits right after the vein set is fetched, before the region-traits lines, and returns early. The chime and cooldown at the end would then be needed in two places. So I pull them into a small instance method, `finish`. It has to be an instance method because `addCooldown` takes `this`. Both paths call it, which keeps the 20-tick cooldown and the sound identical.

The selection of veins becomes a helper, `nearestVeins`. It sorts the set by `distSqr(me)` and limits the result to a count. The normal path asks for one and the focused path asks for `FOCUSED_VEIN_COUNT`, which is 3. Sorting squared distances gives the same order as `min` did, so the single nearest vein in the normal path is the same one as before. The exception is exact ties, which were arbitrary before and stay arbitrary because the set probably has no defined order. The comment about squared distances moves with the code into the helper. Its "an empty set yields null" wording changes to describe an empty list. I give the lambda an explicit `BlockPos` parameter type so that `Comparator.comparingDouble` infers cleanly inside `sorted`. `Stream.toList` is fine on the Java level a modern NeoForge or Forge build uses.

For the vertical part I considered passing `dy` straight into `compass`. But the horizontal dead-zone logic is sound as it is. What is wrong is only the fallback phrase and the missing height. So `compass` keeps its signature and its north/south and east/west rules. In the dead zone it now returns an empty string instead of the fallback sentence. A new `bearing(dx, dy, dz)` wraps it. If the horizontal part is empty, `bearing` says "directly beneath you" when `dy < -2`, "directly above you" when `dy > 2`, and "right where you stand" otherwise. If the horizontal part is present, it appends " and N down" or " and N up" when `dy` is outside the same -2..2 band. Using the same dead zone vertically keeps a vein at roughly foot height from producing noise like "and 1 up".

Formatting a vein moves into `describeVein`. It produces "bearing, N blocks (x y z)", with the same `%.0f` distance and the same absolute coordinates as the current line. The normal path prefixes it with "Nearest vein: ". The focused path prefixes each entry with two spaces and its rank. The offsets stay vein minus player, and I state the sign convention in the comment on that helper. A positive x is east and a positive z is south, as the current comment says, and now a positive y is above. The "no vein stirs" sentence is needed by both paths, so it becomes a constant. Its text does not change.

Here is an example. A player stands at (0, 64, 0) and the nearest vein is at (10, 52, -5). Today `compass(10, -5)` gives "northeast". The distance is the square root of 100 + 144 + 25 = 269, about 16.4, so the line reads "Nearest vein: northeast, 16 blocks (10 52 -5)". Afterwards `bearing(10, -12, -5)` gives "northeast and 12 down", and the line reads "Nearest vein: northeast and 12 down, 16 blocks (10 52 -5)". A second case is a vein at (1, 34, 2) from the same spot. Today that is "directly beneath or above you, 30 blocks (1 34 2)". Afterwards it is "directly beneath you, 30 blocks (1 34 2)".

In focused mode with three known veins, the player sees a header "Ambient qi 1.23  -  you still yourself and feel for the nearest veins." in light purple. Three numbered lines follow, such as "  1. northeast and 12 down, 16 blocks (10 52 -5)". With only one known vein there is a single numbered line. With none, the header is skipped and only the gray "No vein stirs within reach" sentence appears, the same sentence the normal path uses.

Some behaviour in focused mode is intentional and worth stating. It never reads the aspect, so the `aspect_read` advancement trigger does not fire on a sneak-use. That seems right, since the player has not read the land. Depletion, phenomenon, Great Site, dragon vein and method affinity lines are also skipped. The qi density lookup still runs before the branch, and its value is shown in the header, so it is not wasted. The client side still returns success before any of this, so the hand animation is unchanged.

The file's header comment describes the readout step by step and ends with the chime and cooldown. I add a sentence there about sneaking. The comment above the vein-set fetch says the set is only scanned at the very end. That becomes false, because the sneak branch scans it immediately, so it needs rewording. The `compass` javadoc example of dx=2, dz=-2 returning the fallback phrase also becomes false, since it now returns an empty string. I rewrite it and move the vertical wording into the `bearing` javadoc.

The only caller constructs the item with `new VeinCompassItem(new Item.Properties().stacksTo(1))`. The constructor is untouched and every new member is private, so nothing outside this class is affected. No saved data or network format is involved. Everything goes through `displayClientMessage` with chat output, as before.

A test should pin `bearing` at its boundaries. dy of exactly -2 or 2 adds nothing, and -3 adds "and 3 down". A zero horizontal offset with dy 0 gives "right where you stand". `nearestVeins` should return an empty list for an empty set, and at most the requested count in ascending distance when the set is larger. A sneak-use should send no aspect or region lines and should still apply the 20-tick cooldown.

@@ -3,7 +3,9 @@
  * traits, elemental aspect, qi tide, depletion, any active heavenly phenomenon, and either the
  * Great Site here or a bearing to a dragon vein. It then adds the player's method affinity and the
  * nearest tracked spirit vein. All lookups run on the server, and each result goes to the player
- * as a chat message. It finishes with a chime and a one-second cooldown.
+ * as a chat message. Sneaking while using skips the land readout and instead lists the few nearest
+ * tracked veins, each with its bearing and how far up or down it lies. Either way it finishes with
+ * a chime and a one-second cooldown.
  */
 package dev.renlarix.item;
 
@@ -22,6 +24,8 @@
 import dev.renlarix.world.RegionTraits;
 import dev.renlarix.world.SpiritVeinTracker;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -43,6 +47,11 @@
  * the nearest known vein, and the strength of ambient qi. */
 public class VeinCompassItem extends Item {
 
+    /** How many veins a sneaking (focused) reading lists. */
+    private static final int FOCUSED_VEIN_COUNT = 3;
+
+    private static final String NO_VEIN = "No vein stirs within reach. Travel, and try again.";
+
     public VeinCompassItem(Properties properties) {
         super(properties);
     }
@@ -60,9 +69,30 @@
         // compass offsets further down.
         BlockPos me = player.blockPosition();
         float qi = QiDensity.at(level, me);
-        // The known-vein set is fetched up front but only scanned at the very end, when the
-        // nearest entry is picked.
+        // The known-vein set is fetched up front. A focused reading scans it at once; a full
+        // reading scans it only at the very end, when the nearest entry is picked.
         Set<BlockPos> veins = SpiritVeinTracker.knownVeins(level);
+
+        // Sneaking narrows the sense to the veins alone: the land readout (and with it the aspect
+        // advancement trigger) is skipped, and the few nearest veins are listed in order.
+        if (player.isShiftKeyDown()) {
+            List<BlockPos> closest = nearestVeins(veins, me, FOCUSED_VEIN_COUNT);
+            if (closest.isEmpty()) {
+                player.displayClientMessage(Component.literal(NO_VEIN)
+                        .withStyle(ChatFormatting.GRAY), false);
+            } else {
+                player.displayClientMessage(Component.literal(String.format(
+                                "Ambient qi %.2f  -  you still yourself and feel for the nearest veins.", qi))
+                        .withStyle(ChatFormatting.LIGHT_PURPLE), false);
+                for (int i = 0; i < closest.size(); i++) {
+                    player.displayClientMessage(Component.literal("  " + (i + 1) + ". "
+                                    + describeVein(closest.get(i), me))
+                            .withStyle(ChatFormatting.LIGHT_PURPLE), false);
+                }
+            }
+            finish(level, player, me);
+            return InteractionResultHolder.consume(stack);
+        }
 
         // The land identifies itself first
         RegionTraits.Traits traits = RegionTraits.of(level);
@@ -135,42 +165,83 @@
             }
         }
 
-        // Comparing squared distances gives the same order as true distance without a square root
-        // per vein. An empty set yields null.
-        BlockPos nearest = veins.stream()
-                .min((a, b) -> Double.compare(a.distSqr(me), b.distSqr(me)))
-                .orElse(null);
-        if (nearest == null) {
-            player.displayClientMessage(Component.literal("No vein stirs within reach. Travel, and try again.")
+        // An empty set yields an empty list.
+        List<BlockPos> nearest = nearestVeins(veins, me, 1);
+        if (nearest.isEmpty()) {
+            player.displayClientMessage(Component.literal(NO_VEIN)
                     .withStyle(ChatFormatting.GRAY), false);
         } else {
-            // The square root is taken once, only for the chosen vein, so the shown figure is in
-            // blocks.
-            double dist = Math.sqrt(nearest.distSqr(me));
-            // The offsets are vein minus player, so a positive x means the vein lies east and a
-            // positive z means south.
-            player.displayClientMessage(Component.literal(String.format(
-                            "Nearest vein: %s, %.0f blocks (%d %d %d)",
-                            compass(nearest.getX() - me.getX(), nearest.getZ() - me.getZ()), dist,
-                            nearest.getX(), nearest.getY(), nearest.getZ()))
+            player.displayClientMessage(Component.literal("Nearest vein: " + describeVein(nearest.get(0), me))
                     .withStyle(ChatFormatting.LIGHT_PURPLE), false);
         }
+        finish(level, player, me);
+        return InteractionResultHolder.consume(stack);
+    }
+
+    /** The chime and cooldown that close every server-side reading, full or focused. */
+    private void finish(Level level, Player player, BlockPos me) {
         level.playSound(null, me, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6F, 1.3F);
         // A cooldown of 20 ticks is one second before the item can be read again.
         player.getCooldowns().addCooldown(this, 20);
-        return InteractionResultHolder.consume(stack);
+    }
+
+    /**
+     * Up to {@code count} veins, nearest first. Comparing squared distances gives the same order
+     * as true distance without a square root per vein.
+     */
+    private static List<BlockPos> nearestVeins(Set<BlockPos> veins, BlockPos me, int count) {
+        return veins.stream()
+                .sorted(Comparator.comparingDouble((BlockPos v) -> v.distSqr(me)))
+                .limit(count)
+                .toList();
+    }
+
+    /**
+     * One vein as "bearing, distance (x y z)". The offsets are vein minus player, so a positive x
+     * means the vein lies east, a positive z south and a positive y above. The square root is
+     * taken only here, so the shown figure is the straight-line distance in blocks.
+     */
+    private static String describeVein(BlockPos vein, BlockPos me) {
+        double dist = Math.sqrt(vein.distSqr(me));
+        return String.format("%s, %.0f blocks (%d %d %d)",
+                bearing(vein.getX() - me.getX(), vein.getY() - me.getY(), vein.getZ() - me.getZ()),
+                dist, vein.getX(), vein.getY(), vein.getZ());
+    }
+
+    /**
+     * Adds height to the horizontal bearing, with the same -2..2 dead zone on Y. For example,
+     * dx=10, dy=-12, dz=-5 gives "northeast and 12 down", and dx=1, dy=-30, dz=2 gives "directly
+     * beneath you". When every axis is inside the dead zone the vein is "right where you stand".
+     */
+    private static String bearing(int dx, int dy, int dz) {
+        String flat = compass(dx, dz);
+        if (flat.isEmpty()) {
+            if (dy < -2) {
+                return "directly beneath you";
+            }
+            if (dy > 2) {
+                return "directly above you";
+            }
+            return "right where you stand";
+        }
+        if (dy < -2) {
+            return flat + " and " + (-dy) + " down";
+        }
+        if (dy > 2) {
+            return flat + " and " + dy + " up";
+        }
+        return flat;
     }
 
     /**
      * Builds a bearing from the horizontal offsets only, with a dead zone where -2..2 counts as
      * zero on each axis. For example, dx=10, dz=-5 gives "northeast", and dx=1, dz=8 gives
-     * "south". With dx=2, dz=-2 both parts are empty, so the fallback phrase is returned. Y is
-     * never considered, which is why that phrase covers both "beneath" and "above".
+     * "south". With dx=2, dz=-2 both parts are empty, so an empty string is returned and
+     * {@link #bearing} decides from the height alone.
      */
     private static String compass(int dx, int dz) {
         String ns = dz < -2 ? "north" : (dz > 2 ? "south" : "");
         String ew = dx > 2 ? "east" : (dx < -2 ? "west" : "");
-        String s = ns + ew;
-        return s.isEmpty() ? "directly beneath or above you" : s;
+        return ns + ew;
     }
 }
